The shop tests can only reach the stand-in through a call that must answer status "200". A test cannot check that the stand-in turns a call down, for example adding a missing good or ordering without an address, or read the status and message it gives. Failed calls also explain themselves poorly. An HTTP error status or a body that is not JSON ends as a bare I/O or parser exception, without saying which interface failed or what came back. Tests need a way to expect a refusal, and failures should name the interface and show the answer.

Today every backend call goes through ok. It builds the {"method", "params"} envelope, posts it as the json_msg form field, reads the whole input stream, parses it as a JSON object and asserts that its status is "200". Then it returns the data member. That suits the seeding helpers (addToCart, addAddress, order), which only arrange state and must fail loudly if the stand-in disagrees. It leaves out every test that wants the opposite. If a test expects the stand-in to refuse something, ok turns the refusal into a test failure, and nothing else hands back the reply. A test would have to copy the whole HTTP block to check an error path.

The reading side has a second weakness. HttpURLConnection.getInputStream throws an IOException as soon as the response code is 400 or above. ok catches it and rethrows it as AssertionError(e). The failure then carries the JDK's own message, probably something like "Server returned HTTP response code: 500 for URL ...". It does not carry the interface name, and it drops the body the server sent with the error. A body that is not JSON has a similar gap. JsonParser throws a syntax exception that shows neither the method name nor the text that came back, and a reply that parses to something other than an object fails in getAsJsonObject with an IllegalStateException. Every one of these cases is a test failure, but the message gives no hint which call went wrong.

I want three entry points that share one transport. A public reply(name, params) does the POST and returns the whole reply object, whatever its status. ok keeps its signature and result: it calls reply, asserts "200" and returns data. A new refused(name, params) asserts that the status is anything other than "200" and returns the whole reply, so the test can look at the status and at any message field. An overload refused(name, params, status) also pins the exact status. Callers of ok keep getting exactly the data they get today, and the seeding helpers need no change at all.

The code suggests another option: give ok a boolean "expect success" flag, or let it return the whole reply. The first makes every call site harder to read. The second breaks ok's callers, which use the data member directly (getAsJsonArray on AddressList, getAsJsonObject on OrderItem). Separate names also read better in a test. refused("add_to_cart", params("uid", uid, "good_id", "0")) says what is expected, and a true or false flag does not.

The transport rules need care. A refusal in this protocol is a status inside the JSON envelope, not an HTTP error, so reply counts an HTTP error code as a test failure. It uses the same bound the JDK uses today: any code of 400 or more. Codes below 400 still go on to the input stream as before, so a call that passes now cannot start failing. For the error case I read getErrorStream. It can be null when the server sent no body, so the message then says "(no body)" in place of a blank. The message carries the method name, the code and the body. For an HTTP 500 with a text body, the failure now reads "add_to_cart answered HTTP 500: " followed by that text, where today it is a wrapped IOException with the JDK's wording. Real IOExceptions such as a refused connection still become AssertionError(e) as before, so callers still need no throws clause.

I pull the read loop into a private readAll, because the input and the error stream both need it. It keeps the 8192-byte buffer, the loop that stops when read no longer reports bytes, UTF-8 decoding, and closing through try-with-resources. Parsing moves out of the try block. A JsonParseException becomes an AssertionError that names the method and quotes the body. A parsed value that is not an object, such as JsonNull for an empty body or a bare array, fails with its own message too. Both were test failures before, so only the message and the exception type change. I need a new import of com.google.gson.JsonParseException, which also covers the syntax exception that the parser throws.

Reading the status belongs in one private statusOf(name, reply). It asserts that the field is present, with a message that includes the reply, and returns it as a string. This matters most for refused. Without the presence check, a reply without a status would end in a NullPointerException from reply.get("status"). I use statusOf in ok as well, so a reply without a status now fails with an AssertionError that names the method, where today it throws a NullPointerException. The comment in ok says that "a reply without a status field throws before the compare". It stays true in spirit but names the wrong kind of failure, so I reword it. I name the helper statusOf rather than status, so it does not sit as a confusing overload next to the public status(uid, orderId).

The three-argument refused delegates to the two-argument one first, so the "not 200" rule is always checked. Passing "200" as the expected status therefore always fails. That is right, because a refusal with status "200" makes no sense. Both refused variants put the method name and the full reply in their messages, the same way ok does. When an expectation is wrong, the test output shows what the stand-in actually said.

Two examples make the split concrete. First, a reply body of {"status":"200","data":[{"id":"5"}]} to AddressList. ok returns the array as before, refused fails with "AddressList {...}" because the status is "200", and reply returns the whole object. Second, a body of {"status":"201","data":null}. ok fails, as it does today, with the expected "200" and the actual "201" and the reply in the message. refused returns the object, and refused with "201" also passes, while refused with "400" fails and names both values.

reply is public on purpose. Some tests may want to inspect a reply whose status they do not want to assert, or compare two calls. It costs nothing, since ok and refused are both thin layers over it. Other helpers must stay private: readAll and statusOf are details of this protocol, and exposing them would only invite copies of the transport.

The comments have to follow. The file header says the HTTP half "requires status "200"". That is no longer the whole story, so it should name the three ways a reply is checked. The class javadoc lists what the steps do, and it should mention checking that the stand-in turns a call down. The comment on the envelope shape moves with the code into reply, unchanged. The setDoOutput and json_msg comments stay word for word, because the request itself does not change. I change no protocol detail: method names, the form field, the URL and the UTF-8 encoding all stay as they are.

Nothing else in the helpers needs to change. order, addAddress and addToCart keep calling ok and keep the same failure behaviour, apart from the clearer messages. open, pauseResume, closeAll and the view helpers are unrelated to this change. Those are the only places the current tests touch, so every existing use compiles and behaves the same.

A test of these helpers should pin down a few things against the stand-in. ok still returns data for a good call. refused returns a reply whose status is not "200" for a call the stand-in rejects, and it fails with the method name in its message when the call unexpectedly succeeds. The three-argument form fails on a status mismatch. Where the stand-in can be made to answer an HTTP error, the failure text should contain the method name and the code. A body that is not JSON should produce the "answered with no JSON" message and not a parser exception.

@@ -3,7 +3,8 @@
  * opens, so pauseResume can cycle one screen and closeAll can tear them all down after a test. The
  * static helpers read toasts, texts, dialogs and started intents. The second half calls the
  * backend over HTTP as the app does: it posts a json_msg envelope to
- * materialMall/management_interface and requires status "200". On top of that it seeds a cart, a
+ * materialMall/management_interface and reads the reply's status: ok requires "200", refused
+ * requires another one, and reply hands back the whole reply. On top of that it seeds a cart, a
  * default address and unpaid orders.
  */
 package com.weltaza.buildingmaterialmall.testsupport;
@@ -11,6 +12,8 @@
 import static com.weltaza.buildingmaterialmall.testsupport.AccountSteps.idle;
 import static com.weltaza.buildingmaterialmall.testsupport.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.weltaza.buildingmaterialmall.R;
 
@@ -44,7 +48,7 @@
 /**
  * Steps of the shop's tests: open screens as the app does (closed again by {@link #closeAll()}),
  * read what they show, and arrange the stand-in's state (cart, addresses, orders) through its own
- * interfaces, as another device of the same user would.
+ * interfaces, as another device of the same user would, or check that it turns a call down.
  */
 public final class ShoppingSteps {
     /**
@@ -140,35 +144,69 @@
 
     /** calls an interface of the stand-in, which must answer "200"; returns its data. */
     public static JsonElement ok(String name, JsonObject params) {
+        JsonObject reply = reply(name, params);
+        // The message carries the method name and the full reply, so a failing call shows what
+        // the backend said. A reply without a status field fails before the compare.
+        assertEquals(name + " " + reply, "200", statusOf(name, reply));
+        return reply.get("data");
+    }
+
+    /**
+     * calls an interface of the stand-in, which must turn the call down with a status other than
+     * "200"; returns the whole reply so a test can look at its status and message.
+     */
+    public static JsonObject refused(String name, JsonObject params) {
+        JsonObject reply = reply(name, params);
+        assertNotEquals(name + " " + reply, "200", statusOf(name, reply));
+        return reply;
+    }
+
+    /** as refused(name, params), and the status must be exactly this one. */
+    public static JsonObject refused(String name, JsonObject params, String status) {
+        JsonObject reply = refused(name, params);
+        assertEquals(name + " " + reply, status, statusOf(name, reply));
+        return reply;
+    }
+
+    /**
+     * calls an interface of the stand-in and returns its whole reply, whatever its status. The
+     * call is a test failure only when the HTTP code is 400 or more or the body is no JSON object.
+     */
+    public static JsonObject reply(String name, JsonObject params) {
         // The envelope is {"method": name, "params": params}, the same shape the app sends.
         JsonObject envelope = new JsonObject();
         envelope.addProperty("method", name);
         envelope.add("params", params);
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Backend.baseUrl() + "materialMall/management_interface").openConnection();
             c.setDoOutput(true);
             // setDoOutput turns the request into a POST. The body is a single form field,
             // json_msg, holding the envelope URL-encoded as UTF-8.
             c.getOutputStream().write(("json_msg=" + URLEncoder.encode(envelope.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] b = new byte[8192];
-                // Reads until read reports no more bytes, so the whole reply is collected before
-                // it is parsed.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-            }
-            JsonObject reply = new JsonParser().parse(new String(buf.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The message carries the method name and the full reply, so a failing call shows what
-            // the backend said. A reply without a status field throws before the compare.
-            assertEquals(name + " " + reply, "200", reply.get("status").getAsString());
-            return reply.get("data");
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for such a code, so the body is read from the error
+                // stream, which is null when the server sent none.
+                InputStream error = c.getErrorStream();
+                throw new AssertionError(name + " answered HTTP " + code + ": " + (error == null ? "(no body)" : readAll(error)));
+            }
+            body = readAll(c.getInputStream());
         } catch (IOException e) {
             // I/O errors become test failures instead of checked exceptions, so callers need no
             // throws clause.
             throw new AssertionError(e);
         }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(name + " answered with no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(name + " answered with no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /**
@@ -238,4 +276,24 @@
         // a cached one.
         return orderItem(uid, orderId).get("status_id").getAsString();
     }
+
+    /** the status field of a reply, which must have one. */
+    private static String statusOf(String name, JsonObject reply) {
+        assertTrue(name + " answered without a status: " + reply, reply.has("status"));
+        return reply.get("status").getAsString();
+    }
+
+    /** the whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[8192];
+            // Reads until read reports no more bytes, so the whole reply is collected before it
+            // is parsed.
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
